On the employer page, a signature that has been typed but not saved is lost as soon as the page reloads its data. Typing a new signature, opening the products, executives or courses screen and coming back is enough to put the old server text in the box. Please keep unsaved signature text through every reload, including one the activity triggers and one that follows recreation of the page. The three counters should still refresh. An empty or blank box should still be filled from the server, and after a successful save the box should show the server's text again.

The page fetches the introduction each time the fragment resumes. In `onSuccess`, whenever `response.signature` is not empty, the code calls `setText(response.signature)` and moves the cursor to the end. It never looks at what `cp_employer_sign_et` already holds. The three rows open other screens, so going to one and returning causes a resume, and the reload that follows discards whatever the user was typing.

Take a server signature of "abc" that the user extends to "abcd" before opening the products screen. On return, the present lines set the text back to "abc" with the cursor at position 3, and the "d" is gone without any message. With the new condition, "abcd" differs from the recorded "abc", so the box is left alone and only the code after that block refreshes the counters.

The cause is that the fragment does not remember which text came from the server, so it cannot tell a draft from an old value. I keep that text in `mShownSignature` and treat the box as unsaved when its content differs from it. A boolean set by a text listener would be the obvious alternative, but `setText` fires the listener too, so every programmatic fill would need the flag reset. Comparing strings has no such trap, and it also recognises a user who types something and then restores the old text.

Skipping the fetch while a draft exists would be simpler still, but it would leave the counters and `mCpBaseBean` stale exactly when the user returns from adding a product. I therefore let the request run and guard only the signature fill. `requestCpIntroduce` keeps its signature, and `CpInfoActivity`, which calls it directly, gets the same protection. The only difference that caller sees is that unsaved text survives.

An emptied box needs a decision. Today a non-empty server signature fills it again on the next reload, and the save branch only sends text that is not blank, so a blank box can never become a saved value. I keep that behaviour by counting only non-blank text as unsaved. If the server has "abc" and the box holds two spaces, a reload still gives "abc". This also covers a recreated view whose box starts out empty.

Saving has to end the draft, otherwise the reload after a successful save would keep the typed text instead of showing the server's. I read the box when the request is sent and assign that value to `mShownSignature` once `response.isSuccess` is true, before `requestCpIntroduce()` runs. For " abc ", the body carries "abc", the recorded value is the untrimmed " abc ", the box matches it, and the reload can replace it with "abc". Taking the value at send time means that anything typed while the request is in flight still counts as unsaved. When the save fails, nothing is recorded and the draft stays protected.

Recreation of the fragment matters as well. An `EditText` with an id restores its own text, while a plain property would start again as an empty string, so a restored "abc" that came from the server would look like a draft and block every later update. I therefore write `mShownSignature` to the bundle in `onSaveInstanceState` and read it back in `onCreate`. For the fill itself, I record the text of the box after `setText` rather than the response value, so the comparison always uses what the box really contains.

A test should pin down five cases: an untouched box takes a changed server value, an edited box keeps its text while the counters change, a blank box is filled, a successful save lets the server's text back in, and a recreated fragment with an untouched box still accepts updates. The recreation case deserves particular care, because it depends on the box and the bundle being restored before the reload finishes.

@@ -1,7 +1,8 @@
 /*
  * Lets a company user edit a personal signature and open editors for products, executives and
  * courses. Each time the fragment resumes, it fetches the company introduction for the company id
- * stored in preferences. It caches the result in mCpBaseBean and fills the signature box and three
+ * stored in preferences. It caches the result in mCpBaseBean and fills the signature box (but keeps
+ * text there that is not saved yet) and three
  * "added" counters. The three rows ignore clicks until that cache is filled; each row then opens a
  * list screen if items exist, otherwise a detail screen. Saving posts the trimmed signature as
  * JSON and, on success, fetches again so the page matches the server.
@@ -44,11 +45,26 @@
      * null onClick ignores the three rows.
      */
     private var mCpBaseBean: CpBaseBean? = null
+    /**
+     * The signature text last filled in from the server or last saved. If the box holds something
+     * else, the user has edited it without saving.
+     */
+    private var mShownSignature: String = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mMyLoadingDialog = MyLoadingDialog(activity)
+        mShownSignature = savedInstanceState?.getString("mShownSignature") ?: ""
+    }
+
+    /**
+     * The signature box restores its own text after recreation, so the text to compare it with has
+     * to be restored too. Otherwise an untouched signature would look edited.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("mShownSignature", mShownSignature)
     }
 
     override fun onCreateView(
@@ -184,6 +200,9 @@
                     toast("请填写个性签名")
                 } else {
                     mMyLoadingDialog!!.show()
+                    // Read before sending, so text typed while the request runs still counts as
+                    // unsaved.
+                    val sentSignature = cp_employer_sign_et.text.toString()
                     // On success the page is fetched again so the signature and counters reflect
                     // the server. If isSuccess is false, the dialog is only dismissed and no
                     // message appears.
@@ -192,6 +211,7 @@
                             mMyLoadingDialog!!.dismiss()
                             if (response.isSuccess) {
                                 toast("保存成功")
+                                mShownSignature = sentSignature
                                 requestCpIntroduce()
                             }
                         }
@@ -224,6 +244,15 @@
             e.printStackTrace()
             return ""
         }
+    }
+
+    /****
+     * 个性签名是否有未保存的修改
+     */
+    private fun hasUnsavedSignature(): Boolean {
+        // Blank text cannot be saved, so it does not count and may be filled from the server.
+        val signature = cp_employer_sign_et.text.toString()
+        return signature.trim().isNotEmpty() && signature != mShownSignature
     }
 
     /***
@@ -244,12 +273,13 @@
                 // The view is null after onDestroyView, and the synthetic widget lookups below
                 // need it.
                 if (view == null) return
-                // A null or empty signature leaves the field as it is. Calling setText also fires
-                // the TextWatcher, which updates the counter, and setSelection puts the cursor at
-                // the end.
-                if (!TextUtils.isEmpty(response.signature)) {   //个性签名
+                // A null or empty signature leaves the field as it is, and so does unsaved text in
+                // the field. Calling setText also fires the TextWatcher, which updates the counter,
+                // and setSelection puts the cursor at the end.
+                if (!TextUtils.isEmpty(response.signature) && !hasUnsavedSignature()) {   //个性签名
                     cp_employer_sign_et.setText(response.signature)
                     cp_employer_sign_et.setSelection(response.signature!!.length)
+                    mShownSignature = cp_employer_sign_et.text.toString()
                 }
                 if (response.product != null && response.product!!.size > 0) {   //产品介绍
                     // Two products give "已添加2/3" with the 2 colored. The /3 is only displayed and
